A JMS message records two things about its payload: the tag name of the payload element (set through setPayloadTypeTag) and the payload DOM node (set through setJmsPayloadNode). Nothing ties the two together. The tag can be written but never read back. Any code that holds a parsed document must walk the DOM itself to find the element that matches the tag, and then hand it back. There is also no way to check that an attached node really carries that tag.

This class should own that logic. It should read back the tag, find and record the matching child element of a given parent, tolerate namespace prefixes, and report whether a payload is attached and whether it matches the tag.

Today the class keeps the payload state in two package-visible fields, payload_type and jms_payload_node. It exposes setPayloadTypeTag and setJmsPayloadNode, plus a getter for the node only. The tag is stored and never read anywhere in these lines. Its only apparent purpose is to name the element under which the JMS payload sits in the AQ/XML document. That makes the tag half a feature. The message knows which element it expects but cannot use that knowledge. Whoever parses the document has to find the element separately and push it in with setJmsPayloadNode.

The gap matters because the subclasses share this base: the text, bytes, object and map messages. Each one would otherwise need its own "find my payload element" loop, each with its own quirks around whitespace text nodes and namespace prefixes. The base class already holds both halves of the information, so it is the natural place for the lookup.

I plan to add a read accessor for the tag and a lookup that takes a parent node. The lookup scans the parent's direct children for an element whose name matches the tag and records it as the payload node. I also add two small queries: whether a payload node is attached, and whether the attached node matches the tag. All of them stay package-private, like the existing payload accessors. The public surface, getPropertyList and setPropertyList, does not change, and callers that use getJmsMessage or getPropertyList see exactly what they see today.

One alternative is to do the lookup inside setPayloadTypeTag or setJmsPayloadNode, for example by rejecting a node whose name differs from the tag. That would change behaviour for code that sets the two in either order today. A node set before its tag would suddenly fail, or a tag set later would silently clear a node. I would rather keep both setters exactly as they are. Binding and checking become opt-in operations that a caller invokes when it has a parent element in hand.

The lookup deliberately searches only direct children, not the whole subtree. The payload element sits directly under its container. A deep search could pick up a nested element of the same name inside user payload data, such as an XML text body that happens to contain such a tag. It returns the first matching element in document order. It skips non-element children, so the whitespace text nodes that DOM parsers keep between elements never count.

Namespace handling is the subtle part. When the document was parsed namespace-aware, getLocalName returns the unprefixed name. Otherwise it returns null and getNodeName returns the qualified name, possibly with a prefix. To cover both, the comparison uses the local name when present and otherwise strips everything up to the first colon of the node name. It strips the tag's prefix the same way, so a tag stored with a prefix still matches an unprefixed element and vice versa. Prefixes are arbitrary per document, so comparing them would only create false mismatches.

Edge cases are as follows. A null parent or an unset tag returns null from the lookup and leaves jms_payload_node untouched. If no child matches, it also returns null and leaves the current node alone rather than clearing it, so a failed lookup never destroys state that a caller set earlier. The match query returns false when either the node or the tag is missing, and never throws. None of the new code constructs an AQxmlException. The constructors keep their current checks, including the header check that the two-argument constructor inherits from AQxmlMessage.

For a concrete case, take a tag of "msg_text" and a parent element whose children are a whitespace text node, an element "header", and an element "ns1:msg_text", parsed without namespace awareness. Today nothing in the class can use the tag. getJmsPayloadNode returns null until someone walks the tree externally. With the new lookup, the text node is skipped. "header" does not match. "ns1:msg_text" has a null local name, its node name reduces to "msg_text", and it matches. That element is recorded, returned, and then reported by getJmsPayloadNode. If the tag were instead "ns2:msg_text", the tag also reduces to "msg_text" and the same element is found. If the parent had no such child, the lookup returns null and a node attached earlier stays in place.

Besides the new methods, the comments need to follow. The field comment on jms_payload_node says the node is set through setJmsPayloadNode. That becomes incomplete once the lookup also writes the field, so I extend it. The payload_type field gains a comment explaining what the tag names. The class comment gains a sentence saying the class can locate its payload element from the tag.

A test should pin down several behaviours. The lookup finds a matching element among mixed children. It skips text nodes. It matches with and without prefixes on both sides, and for namespace-aware and non-aware parsing. It returns the first of two matching siblings. It leaves an existing payload node unchanged on a miss, a null parent or a missing tag. It does not descend into grandchildren. The match query should be true after a successful lookup and false after setJmsPayloadNode with a differently named element.

@@ -8,7 +8,9 @@
   * class is implemented by <b>AQxmlJmsTextMessage</b>,
   * <b>AQxmlJmsBytesMessage</b>, <b>AQxmlJmsObjectMessage</b> etc.
   * The <b>AQ/XML</b> document contains the JMS payload and the 
-  * message properties
+  * message properties. The element carrying the payload is named by
+  * the payload type tag, and the message can locate that element
+  * among the children of a given node.
   */
 public abstract class AQxmlJmsMessage extends AQxmlMessage {
 
@@ -17,10 +19,15 @@
 
     /**
      * The payload node is set and read by package code through setJmsPayloadNode and
-     * getJmsPayloadNode.
+     * getJmsPayloadNode, and is also recorded by bindJmsPayloadNode when a child
+     * element matching the payload type tag is found.
      */
     Node jms_payload_node;
 
+    /**
+     * Tag name of the element that carries the JMS payload in the
+     * AQ/XML document. A namespace prefix, if any, is ignored when matching.
+     */
     String  payload_type;
 
     /**
@@ -81,6 +88,15 @@
         this.payload_type = payload_type;
     }
 
+    /**
+      Returns the tag name of the payload element, or null if no
+      tag was set.
+    */
+    String getPayloadTypeTag()
+    {
+        return(payload_type);
+    }
+
     void setJmsPayloadNode(Node jms_payload_node)
     {
         this.jms_payload_node = jms_payload_node;
@@ -90,5 +106,70 @@
     {
         return(jms_payload_node);
     }
+
+    /**
+      Returns true when a payload node has been attached to this message.
+    */
+    boolean hasJmsPayloadNode()
+    {
+        return(jms_payload_node != null);
+    }
+
+    /**
+      Searches the direct children of the given node for the first element
+      whose tag matches the payload type tag, records it as the payload
+      node and returns it. Returns null when the parent is null, no tag is
+      set or no child element matches; the payload node is then left as is.
+    */
+    Node bindJmsPayloadNode(Node parent)
+    {
+        if ((parent == null) || (payload_type == null))
+            return(null);
+
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling())
+        {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) &&
+                isPayloadTypeTag(child))
+            {
+                this.jms_payload_node = child;
+                return(child);
+            }
+        }
+        return(null);
+    }
+
+    /**
+      Returns true if a payload node is attached and its tag matches
+      the payload type tag.
+    */
+    boolean payloadNodeMatchesTag()
+    {
+        if ((jms_payload_node == null) || (payload_type == null))
+            return(false);
+
+        return(isPayloadTypeTag(jms_payload_node));
+    }
+
+    /**
+      Compares the node's name with the payload type tag, ignoring any
+      namespace prefix on either side.
+    */
+    private boolean isPayloadTypeTag(Node node)
+    {
+        String name = node.getLocalName();
+
+        if (name == null)
+            name = stripPrefix(node.getNodeName());
+
+        return(stripPrefix(payload_type).equals(name));
+    }
+
+    private static String stripPrefix(String name)
+    {
+        int colon = name.indexOf(':');
+
+        return((colon >= 0) ? name.substring(colon + 1) : name);
+    }
     
 } // abstract class AQxmlJmsMessage
